The three timer settings, timetobuy, timetillnext and broadcastdrawat, accept only a bare count of seconds. A server owner who wants a two-hour buying window has to work out 7200 by hand. A natural entry such as "2h" or "1h 30m" is not rejected with any message. It is silently read as 0. For timetillnext, 0 means no pause at all between rounds.

These settings should also accept readable durations made of hours, minutes and seconds, such as "1h 30m" or "90s". Existing plain numbers must keep working exactly as today. Any value that still cannot be understood should produce a clear warning at startup.

Today the three getters, getPayTimeinSeconds, getNextTimeinSeconds and getIncDrawTimeinSeconds, each call getInt on the settings config. Each one splits the result into hours, minutes and seconds and adds those parts back together. The comment above the first one already admits that this arithmetic always gives back the configured value. For 3725 the parts are 1, 62 and -3595, which sum to 3725 again. So the split does nothing, and the only real behaviour is getInt. For a text value such as "1h 30m", getInt finds no number and returns its default of 0. That is probably true whatever the concrete config class is, since all of them read through the Bukkit configuration API.

A 0 is harmful in each of these places. In startNextTimer, getNextTimeinSeconds() == 0 skips LotteryCounter2 entirely and restarts the buying counter at once. LotteryCounter1 resets its countdown to getPayTimeinSeconds() and compares it against getIncDrawTimeinSeconds(). A zero there either closes the round immediately or moves the "draw incoming" broadcast to the wrong moment. The owner gets no message explaining why.

I want one shared reader for all three settings. If the stored value is already a Number, I return its intValue(). That is what getInt does for numbers, so 3725 stays 3725, and a decimal such as 3725.5 still truncates to 3725. If the value is text, I try two shapes. The first is a plain, optionally negative integer; "3725" in quotes parses to 3725, where getInt used to give 0. The second is one or more parts made of digits followed by h, m or s, with spaces allowed between them and case ignored. Anything else, including a missing key, gives 0 as before. Callers therefore see no change for any value that worked until now.

I considered keeping getInt and adding separate string keys such as "timetobuy-text". I rejected that. It would double the settings and leave two sources of truth for one timer. Reading the existing keys with get() keeps the stored format compatible: every config that loads today loads the same way and yields the same numbers. I also considered keeping the hours/minutes/seconds split in the getters. It is dead arithmetic, and its comment only exists to explain that, so the three getters collapse to a single call each. The comment goes with them.

For the parsing I use two precompiled patterns. One checks that the whole string consists only of duration parts. The other walks the parts with a Matcher and sums them. The whole-string check matters because find() alone would accept "1h garbage" and quietly ignore the rest. Units map to 3600, 60 and 1. Both patterns carry Pattern.CASE_INSENSITIVE, so "1H" works, and I lower-case the unit character before switching on it.

Overflow needs a guard, because these are hand-typed values. Each amount is parsed as a long. An amount larger than Integer.MAX_VALUE makes the text unreadable, and so does a running total past Integer.MAX_VALUE. That keeps the multiplication within long range. Digit strings too long even for a long throw NumberFormatException, which I catch and treat the same way. Negative durations in the unit form are not accepted, since the pattern has no sign. A negative plain number stays allowed, mirroring what getInt returns for a negative number.

Because an unreadable value still falls back to 0, the owner needs to hear about it. Right after SettingsManager is set up in onEnable, I check the three keys. Any value that is present, is not a Number and does not parse gets a warning in the plugin's usual "[FamoustLottery]" style. The warning names the key, shows the value, gives an example of the accepted form and says that 0 is used. Numbers and missing keys produce no warning, since those cases behaved sensibly before. The check runs before onEnable schedules LotteryCounter1 as taskid1, so the warning appears ahead of the first countdown.

Two examples. With timetillnext: "1h 30m", the current code reads 0 and skips the pause. The new reader sums 1 × 3600 + 30 × 60 = 5400, so LotteryCounter2 runs for an hour and a half. With timetobuy: 3725 stored as a number, both the current and the new code return 3725.

With timetobuy: "2 hours", the current code silently returns 0. The new code also returns 0, because the text fails the format check, but it now logs a warning at startup naming timetobuy.

A test should pin several cases. Integer 3725 gives 3725. Double 3725.5 gives 3725. Text "3725" gives 3725. "1h 30m" gives 5400, and so do "90m" and "5400s". "1H30M" gives 5400. " 15 s " gives 15. A missing key, "abc", "1h x" and "-5m" each give 0. "99999999999h" gives 0 without throwing. Callers are unaffected in their types: the getters still return Integer, LotteryCounter1 still compares the draw broadcast time with ==, and startNextTimer still treats 0 as "no pause".

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.fendefen.FamoustLottery.Counter.LotteryCounter1;
 import me.fendefen.FamoustLottery.Counter.LotteryCounter2;
@@ -48,6 +50,10 @@
 	// Loggers
 	public static final Logger log = Bukkit.getLogger();
 
+	// Time settings may be written as parts such as "1h", "30m" or "15s"
+	private static final Pattern TIME_PART = Pattern.compile("(\\d+)\\s*([hms])", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TIME_FORMAT = Pattern.compile("(\\s*\\d+\\s*[hms])+\\s*", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * LotteryHandler.onShutdown comes first: it refunds ticket holders and writes the last-winners
 	 * list into the config, and the saveConfig calls below then persist that.
@@ -67,6 +73,7 @@
 
 		pl = this;
 		SettingsManager.getInstance().setup(pl);
+		checkTimeSettings();
 
 		// With no Vault economy provider, or with useEconomy off, tickets are paid in items. The
 		// chosen mode is written back to the config so the file matches what is in use.
@@ -121,29 +128,15 @@
 	// Calculate the different times
 
 	public Integer getPayTimeinSeconds() {
-		// This always returns the configured value. For 3725: hours 1, mins 62, secs -3595, and
-		// 3600 + 3720 - 3595 = 3725.
-		int i = SettingsManager.getInstance().getConfig().getInt("timetobuy");
-		int hours = i / 60 / 60;
-		int mins = i / 60;
-		int secs = i - (hours * 60 * 60) - (mins * 60);
-		return (hours * 60 * 60) + (mins * 60) + (secs);
+		return getTimeSetting("timetobuy");
 	}
 
 	public Integer getNextTimeinSeconds() {
-		int i = SettingsManager.getInstance().getConfig().getInt("timetillnext");
-		int hours = i / 60 / 60;
-		int mins = i / 60;
-		int secs = i - (hours * 60 * 60) - (mins * 60);
-		return (hours * 60 * 60) + (mins * 60) + (secs);
+		return getTimeSetting("timetillnext");
 	}
 
 	public Integer getIncDrawTimeinSeconds() {
-		int i = SettingsManager.getInstance().getConfig().getInt("broadcastdrawat");
-		int hours = i / 60 / 60;
-		int mins = i / 60;
-		int secs = i - (hours * 60 * 60) - (mins * 60);
-		return (hours * 60 * 60) + (mins * 60) + (secs);
+		return getTimeSetting("broadcastdrawat");
 	}
 	/**
 	 * Returns the configured jackpotintonextround value minus one.
@@ -288,4 +281,56 @@
 		}
 		return currentVersion;
 	}
+
+	/**
+	 * Reads a time setting in seconds. Numbers are used as they stand. Text may be a plain number
+	 * or parts such as "1h 30m" or "90s". Anything else, or a missing value, gives 0.
+	 */
+	private static int getTimeSetting(String path) {
+		Object value = SettingsManager.getInstance().getConfig().get(path);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		Integer seconds = (value == null) ? null : parseTime(value.toString());
+		return (seconds == null) ? 0 : seconds;
+	}
+
+	private static Integer parseTime(String text) {
+		String t = text.trim();
+		try {
+			if (t.matches("-?\\d+")) {
+				return Integer.parseInt(t);
+			}
+			if (!TIME_FORMAT.matcher(t).matches()) {
+				return null;
+			}
+			long total = 0;
+			Matcher m = TIME_PART.matcher(t);
+			while (m.find()) {
+				long amount = Long.parseLong(m.group(1));
+				if (amount > Integer.MAX_VALUE) {
+					return null;
+				}
+				char unit = Character.toLowerCase(m.group(2).charAt(0));
+				total += amount * (unit == 'h' ? 60 * 60 : unit == 'm' ? 60 : 1);
+				if (total > Integer.MAX_VALUE) {
+					return null;
+				}
+			}
+			return (int) total;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Warns about time settings that cannot be read, since they count as 0 seconds.
+	private void checkTimeSettings() {
+		for (String path : new String[] { "timetobuy", "timetillnext", "broadcastdrawat" }) {
+			Object value = SettingsManager.getInstance().getConfig().get(path);
+			if (value != null && !(value instanceof Number) && parseTime(value.toString()) == null) {
+				log.warning("[FamoustLottery]Could not read the time '" + value + "' at " + path
+						+ ". Use seconds or a value like 1h 30m 10s. Using 0 instead.");
+			}
+		}
+	}
 }
